The label published for a chosen postcode location assumes that suburb, state and postcode are all filled in. When one of them is absent, the form field shows the word "null" in its place, and when one is blank it shows stray punctuation such as a leading comma or an empty pair of brackets. The label should read naturally with whatever parts the location has, and be empty when it has none. Complete locations must keep exactly the label they have today, and the location itself must still be published as before. Users read this text to confirm their choice.

For a non-null location, applyLocation builds the label by appending the suburb, a comma and space, the state, an opening bracket, the postcode and a closing bracket. Nothing there depends on what the getters return. The punctuation is fixed, so the result only reads properly when all three parts have text. The comment above the code gives just that case as its example: Northside, NSW and 2000.

The fault shows in two ways. StringBuilder.append turns a null reference into the four letters "null", so a location with a null suburb, state NSW and postcode 2000 gives "null, NSW (2000)" today. With an empty suburb the word is gone but the comma stays, giving ", NSW (2000)". A missing postcode ends the label in "(null)" or "()". Whether the search ever returns such partial locations still has to be checked against the model, but a lookup by postcode alone could probably do so, and this method is where the text is composed for the user.

I want each separator to depend on the parts it separates. The comma belongs only between a suburb and a state that both have text. The brackets set the postcode apart from a place name, so they only make sense when something stands before them. When the postcode is the only part, I show it bare, because "2000" reads better than " (2000)", which would also start with a space. With these rules the null-suburb example becomes "NSW (2000)", Northside with no state becomes "Northside (2000)", and Northside with NSW but no postcode becomes "Northside, NSW". The complete example still gives "Northside, NSW (2000)", character for character.

Treating a partial location like a null one and publishing an empty label would be simpler, but it would discard a suburb or postcode that the user could recognise, while the location is still stored and published. Substituting an empty string for each null would not be enough either, since the commas and brackets would remain. Collecting the parts in a list and joining them does not fit well, because the postcode is bracketed and not comma separated. So I keep the StringBuilder and make its punctuation conditional.

The test for whether a part has text is the same three times, so it goes into a small private method, labelPart. It takes an Object, because append accepts a value of any type today and I do not want the label to start depending on what type a getter returns. It answers an empty string for null or for text that is only whitespace, and otherwise returns the text untouched. I deliberately do not trim real text: a suburb that arrives with a trailing space keeps it, so the change stays limited to missing parts. Each getter is still called once, in the same order.

A location with no usable part at all now gives an empty label, the same text that the else branch assigns for a null location. The two cases remain distinct where it matters, because the location is still wrapped in FormFieldData with true and pushed to locationEvents after errorState is cleared. I leave that sequence alone, along with the AddressMapper lookup that comes before the label. The class comment describes the label only for the null case, so it needs a sentence on missing parts, and the inline example should cover the partial forms too.

A test should apply locations with different parts filled in and look at what reaches suburbLabel: the complete one, one without each part in turn, a postcode alone, and one where every part is blank. It should use both null and whitespace for a missing part, since they fail differently today. It should also confirm that the all-blank location still reaches locationEvents, so that an empty label is never taken to mean that nothing was applied.

@@ -1,8 +1,9 @@
 /*
  * Form-field view model for a postcode location. applyLocation stores the chosen location,
  * publishes a readable label, clears errorState and then publishes the location as FormFieldData,
- * in that order. A null location yields an empty label but is still published. The AddressMapper
- * is obtained through careTeam$delegate only when a non-null location is applied.
+ * in that order. A null location yields an empty label but is still published. A suburb, state or
+ * postcode that is missing or blank is left out of the label along with its punctuation. The
+ * AddressMapper is obtained through careTeam$delegate only when a non-null location is applied.
  */
 package app.location;
 
@@ -46,14 +47,24 @@
             // resolves the lazily created value before the label is built
             ((AddressMapper) careTeam$delegate.getValue()).getClass();
             // Example: suburb Northside, state NSW and postcode 2000 give the label Northside, NSW
-            // (2000).
+            // (2000). Without the state it is Northside (2000), and a postcode alone is shown
+            // without brackets.
+            String suburb = labelPart(location.getSuburb());
+            String state = labelPart(location.getState());
+            String postcode = labelPart(location.getPostcode());
             StringBuilder builder = new StringBuilder();
-            builder.append(location.getSuburb());
-            builder.append(", ");
-            builder.append(location.getState());
-            builder.append(" (");
-            builder.append(location.getPostcode());
-            builder.append(")");
+            builder.append(suburb);
+            if (!suburb.isEmpty() && !state.isEmpty()) {
+                builder.append(", ");
+            }
+            builder.append(state);
+            if (builder.length() == 0) {
+                builder.append(postcode);
+            } else if (!postcode.isEmpty()) {
+                builder.append(" (");
+                builder.append(postcode);
+                builder.append(")");
+            }
             label = builder.toString();
         } else {
             label = "";
@@ -63,4 +74,14 @@
         // The location is wrapped even when it is null, always with true as the second argument.
         this.pushIfChanged(this.locationEvents, new FormFieldData(location, true));
     }
+
+    // Gives the text of one label part, or an empty string when the part is missing or blank.
+    // Text that is present is returned as it is, without trimming.
+    private static String labelPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
